Calling a method or creating an object reflectively only works well when the runtime argument classes match the declared parameter types exactly. A primitive parameter such as int never matches an Integer argument exactly. A parameter declared as an interface or a superclass never matches a subclass argument exactly either. Methods then fall back to whichever overload with the same arity happened to be stored last, which may not accept the arguments at all. Constructors simply fail. Overload resolution should pick the most specific overload that really accepts the arguments, so that reflective calls behave much like ordinary Java calls.

Today, method lookup in getMethod goes through a per-class map built from getMethods and getDeclaredMethods. It tries an exact key built from the method name and the argument classes first. If that misses, it takes whatever sits under the name-plus-count key. The comment next to that code admits the count key only helps if the right overload is the last one stored under it. So with two one-argument overloads, the count key holds one of them, and which one depends on the order the reflection API returns.

The result is that callMethod is fragile whenever an overload has a primitive parameter or a parameter typed wider than the runtime class. getClass(Object[]) produces wrapper classes such as Integer, never int. It produces ArrayList, never List. Take a class with put(int) and put(String), called through callMethod with a single Integer 7. The exact key misses, because the declared parameter is int. The count key then returns whichever put was stored last. If that is put(String), invoke throws and the caller gets a ReflectException, even though a perfectly good overload exists.

Constructors are worse off. createObject(Class, Object[]) calls cls.getConstructor with the runtime classes, and that needs an exact match. A class whose only constructor takes int, called with Integer 3, fails with NoSuchMethodException, which is wrapped in ReflectException. The same happens for a constructor taking List when the argument is an ArrayList. There is no fallback at all.

What I want is a compatibility step that sits between the exact match and the count-key fallback. It collects the overloads with the right name and arity, keeps those whose parameters accept the arguments, and picks the most specific one. "Accepts" should follow what Method.invoke and Constructor.newInstance can really do. A reference parameter accepts any instance of a subtype. A primitive parameter accepts its wrapper, and also a wrapper whose primitive widens to it, such as Integer into long. Both reflective calls unbox and widen on their own, so nothing beyond choosing the right member is needed.

I keep the exact lookup first and the count-key fallback last. Exact matches keep resolving exactly as they do now and still benefit from the cached map. Cases where nothing is compatible still land on the count key as before. The only calls that behave differently are the ones where a compatible overload exists but the exact key missed. Those are precisely the calls that fail or pick the wrong overload today.

Null arguments need care. getClass(Object[]) turns a null into Object.class, and getMethod(Class, String, Class[]) only ever sees those classes. Through that public entry point, a null cannot be told apart from a real Object argument. There an Object.class argument only fits a parameter declared Object, which keeps today's behaviour for direct getMethod callers. callMethod, though, holds the actual argument array. So I route both callMethod variants through a private lookup that also receives the arguments. A null argument then counts as compatible with any non-primitive parameter, and never with a primitive one, since invoke would reject it. The comment on the lookup currently uses a (String, Object)-for-(String, Integer) example to explain the count key. I rewrite it so it says the compatible step handles that case for callMethod, and that direct getMethod callers still rely on the count key.

Choosing the most specific overload uses the same compatibility test applied to parameter types. Candidate A is at least as specific as B when every parameter of A is accepted by the matching parameter of B. That makes int more specific than long, and Integer more specific than int for an Integer argument. A first pass walks the compatible candidates and keeps the best one. A second pass checks that this best is at least as specific as every other compatible candidate. If some candidate is incomparable, the match is ambiguous and I return nothing, so the lookup falls through to the count key exactly as today. I prefer that over guessing, because the order of getMethods is not specified. Two candidates with identical parameter arrays are skipped in that check. A public method declared on cls shows up in both getMethods and getDeclaredMethods, and a covariant bridge method shares its parameter types with the real one. Either of those is fine to invoke.

I considered changing the cached method map to hold lists of overloads per name. AsyncService, however, reads that map directly through getMethods with the count key, so its shape has to stay. Instead, the compatible search reads cls.getMethods() and cls.getDeclaredMethods() fresh, and only when the exact key has missed. It covers the same members the map is built from. I do not cache these results, because the point here is correct selection, not speed. A SecurityException thrown there is still turned into the same ReflectException by the surrounding catch.

For constructors, createObject keeps trying getConstructor with the exact classes first. On NoSuchMethodException it searches cls.getConstructors() with the same selection. If nothing fits, it rethrows the original exception, so the caller still sees the same ReflectException with the same code and cause. Only public constructors are considered, which matches what getConstructor already allowed.

The callMethod variants used to reach the lookup through getMethod, which asserted a non-null instance or class. Now they call the private lookup directly, so I put an explicit Assert.check in each to keep a null target failing the same way. The instance variant passes instance.getClass(), which is what getMethod(Object, ...) did.

Here are a few worked examples. callMethod(obj, "put", [Integer 7]) on a class with put(int) and put(String) now resolves to put(int), because put(String) does not accept an Integer. Before, it depended on which overload the count key held. createObject(Foo.class, [Integer 3]) with only Foo(int) now builds the object instead of throwing. For send(String, Integer) and send(Integer, Integer) called with ("a", null), only the first accepts a String in position one, so it is chosen. For handle(String, Integer) and handle(String, String) called with ("a", null), both are compatible and neither is more specific. That is ambiguous, so the count key decides, as it does now.

The widening table follows the language rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing. A wrapper argument is first mapped to its primitive. If the argument type is already primitive, because a caller passed int.class into getMethod, it is used as is.

Tests should pin down several things. A primitive-parameter overload is found from a wrapper argument. Widening works, for example Integer reaching a long-only method. A subclass argument reaches an interface-typed parameter. A null argument through callMethod picks the only overload accepting a reference in that position. An ambiguous pair falls back to the count key. Constructors with primitive or interface parameters are reached through createObject. Finally, an exact match still wins over a merely compatible one.

Outside the lookup paths, the only other comment to change is the class header. It should mention that methods and constructors fall back to the most specific compatible overload. The key formats, the cache names and getMethod's public signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Reflection helper that looks up methods, bean properties and fields of a class and caches each
  * per-class lookup map by class name in caches obtained from EcpService. Property reads and writes
  * go through bean accessors first and fall back to a field search up the class hierarchy. Methods
- * are chosen by runtime argument types and invoked. Other helpers load per-class ".property"
+ * and constructors are chosen by runtime argument types, falling back to the most specific
+ * compatible overload when no exact match exists, and invoked. Other helpers load per-class ".property"
  * resource files, scan an archive for annotated classes, and resolve generic type arguments. Each
  * cache is fetched on first use; while the cache service returns null, the maps are rebuilt on
  * every call.
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -258,14 +260,28 @@
 		if (paramTypes == null) {
 			paramTypes = EMPTYTYPES;
 		}
+		return lookupMethod(cls, methodName, paramTypes, null);
+	}
+
+	/**
+	 * Resolves a method for the given argument types. When args is given, a null element is
+	 * accepted by any non-primitive parameter.
+	 */
+	private static Method lookupMethod(Class cls, String methodName,
+			Class[] paramTypes, Object[] args) {
 		try {
-			// The exact key is tried first and the count key second. For example, args typed
-			// (String, Object) because the second argument was null miss a method declared
-			// (String, Integer) but still reach it through "name_2", provided it is the last
-			// two-argument overload stored under that key.
+			// The exact key is tried first, then the most specific compatible overload, and the
+			// count key last. For example, args typed (String, Object) because the second
+			// argument was null miss a method declared (String, Integer) by exact key; callMethod
+			// still finds it as a compatible overload, while direct getMethod callers reach it
+			// through "name_2" only if it is the last two-argument overload stored under that key.
 			Map methodMap = getInstanceMethodMap(cls);
 			String key = comboMethodKey(methodName, paramTypes);
 			Method md = (Method) methodMap.get(key);
+			if (md != null) {
+				return md;
+			}
+			md = findCompatibleMethod(cls, methodName, paramTypes, args);
 			if (md != null) {
 				return md;
 			}
@@ -530,7 +546,17 @@
 				else
 					paramsClass[i] = Object.class;
 			}
-			Constructor cst = cls.getConstructor(paramsClass);
+			Constructor cst = null;
+			try {
+				cst = cls.getConstructor(paramsClass);
+			} catch (NoSuchMethodException e) {
+				// No exact match: take the most specific public constructor accepting the
+				// arguments, or report the original failure.
+				cst = findCompatibleConstructor(cls, paramsClass, constructorParams);
+				if (cst == null) {
+					throw e;
+				}
+			}
 			if (cst == null)
 				return null;
 			return cst.newInstance(constructorParams);
@@ -1171,6 +1197,167 @@
 	}
 	
 	
+	/**
+	 * Picks, among the public methods of cls and the methods cls declares itself, the overload
+	 * named methodName whose parameters accept the given argument types, preferring the most
+	 * specific one. Returns null when nothing fits or when no single overload is at least as
+	 * specific as every other fitting one.
+	 */
+	private static Method findCompatibleMethod(Class cls, String methodName,
+			Class[] argTypes, Object[] args) {
+		List methods = new ArrayList();
+		List paramTypeList = new ArrayList();
+		collectMethods(cls.getMethods(), methodName, argTypes.length, methods, paramTypeList);
+		collectMethods(cls.getDeclaredMethods(), methodName, argTypes.length, methods, paramTypeList);
+		int index = selectCompatible(paramTypeList, argTypes, args);
+		if (index < 0) {
+			return null;
+		}
+		return (Method) methods.get(index);
+	}
+
+	private static void collectMethods(Method[] ms, String methodName, int paramCount,
+			List methods, List paramTypeList) {
+		for (int i = 0; i < ms.length; i++) {
+			Method md = ms[i];
+			Class[] params = md.getParameterTypes();
+			if (md.getName().equals(methodName) && params.length == paramCount) {
+				methods.add(md);
+				paramTypeList.add(params);
+			}
+		}
+	}
+
+	/**
+	 * Same selection as findCompatibleMethod, over the public constructors of cls.
+	 */
+	private static Constructor findCompatibleConstructor(Class cls, Class[] argTypes, Object[] args) {
+		Constructor[] csts = cls.getConstructors();
+		List paramTypeList = new ArrayList();
+		for (int i = 0; i < csts.length; i++) {
+			paramTypeList.add(csts[i].getParameterTypes());
+		}
+		int index = selectCompatible(paramTypeList, argTypes, args);
+		if (index < 0) {
+			return null;
+		}
+		return csts[index];
+	}
+
+	/**
+	 * Returns the index of the most specific compatible parameter list, or -1 when none fits or
+	 * the choice is ambiguous. Identical parameter lists (the same method seen twice, or a bridge
+	 * method) do not count as ambiguous.
+	 */
+	private static int selectCompatible(List paramTypeList, Class[] argTypes, Object[] args) {
+		int best = -1;
+		for (int i = 0; i < paramTypeList.size(); i++) {
+			Class[] params = (Class[]) paramTypeList.get(i);
+			if (!isCompatibleTypes(params, argTypes, args)) {
+				continue;
+			}
+			if (best < 0 || isCompatibleTypes((Class[]) paramTypeList.get(best), params, null)) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return -1;
+		}
+		Class[] bestParams = (Class[]) paramTypeList.get(best);
+		for (int i = 0; i < paramTypeList.size(); i++) {
+			Class[] params = (Class[]) paramTypeList.get(i);
+			if (i == best || Arrays.equals(params, bestParams) || !isCompatibleTypes(params, argTypes, args)) {
+				continue;
+			}
+			if (!isCompatibleTypes(params, bestParams, null)) {
+				return -1;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isCompatibleTypes(Class[] params, Class[] argTypes, Object[] args) {
+		if (params.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			boolean nullArg = args != null && args[i] == null;
+			if (!isCompatibleType(params[i], argTypes[i], nullArg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors what Method.invoke accepts: subtypes for reference parameters, and for primitive
+	 * parameters the matching wrapper or a wrapper whose primitive widens to it.
+	 */
+	private static boolean isCompatibleType(Class paramType, Class argType, boolean nullArg) {
+		if (nullArg) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isAssignableFrom(argType)) {
+			return true;
+		}
+		if (paramType.isPrimitive()) {
+			Class argPrimitive = getPrimitiveClass(argType);
+			return argPrimitive != null
+					&& (argPrimitive == paramType || isPrimitiveWidening(argPrimitive, paramType));
+		}
+		return false;
+	}
+
+	private static Class getPrimitiveClass(Class cls) {
+		if (cls.isPrimitive()) {
+			return cls;
+		}
+		if (cls == Boolean.class) {
+			return boolean.class;
+		}
+		if (cls == Character.class) {
+			return char.class;
+		}
+		if (cls == Byte.class) {
+			return byte.class;
+		}
+		if (cls == Short.class) {
+			return short.class;
+		}
+		if (cls == Integer.class) {
+			return int.class;
+		}
+		if (cls == Long.class) {
+			return long.class;
+		}
+		if (cls == Float.class) {
+			return float.class;
+		}
+		if (cls == Double.class) {
+			return double.class;
+		}
+		return null;
+	}
+
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
+
 	private static final Object[] EMPTYARGS = new Object[0];
 	/**
 	 * 调用类的方法
@@ -1192,9 +1379,12 @@
 			callParams = EMPTYARGS;
 		}
 
+		Assert.check(instance != null);
 		Class[] types = getClass(callParams);
 		// 搜索对象里的方法,第一次为精确匹配
-		Method method = getMethod(instance, methodName, types);
+		// The arguments are passed along so that a null argument can match any reference
+		// parameter when choosing a compatible overload.
+		Method method = lookupMethod(instance.getClass(), methodName, types, callParams);
 		if (method != null) {
 			try {
 				// Needed because the method map also holds non-public declared methods. Exceptions
@@ -1229,7 +1419,8 @@
 
 		Class[] types = getClass(callParams);
 		// 搜索对象里的方法,第一次为精确匹配
-		Method method = getMethod(cls, methodName, types);
+		Assert.check(cls != null);
+		Method method = lookupMethod(cls, methodName, types, callParams);
 		if (method != null) {
 			try {
 				method.setAccessible(true);
